The hot screen test clicks a barrage item, the barrage itself and an avatar, but it never checks that a click was handled or that it opened only one screen. If clicking an item also opened the comments screen, that leftover start would be taken for the result of the barrage click, and the test would pass even with a dead barrage. A click that opens nothing can end in a bare null pointer error. Each of the three clicks should prove that it opened its own screen and nothing else, and say clearly what went wrong when it does not.

The end of this test makes three clicks in a row: item, barrage, hong. After each one it takes an Intent from AppHarness.nextStarted(main) and compares the component's class name with the expected screen. The boolean that performClick returns is dropped every time, and nothing looks at whether more than one screen was started. So the test ties an Intent to a click only by the order in which things are read.

That order is weak evidence here, because the first two targets are related. The item is shown by the barrage, and both react to clicks with different destinations: BodyDetailsMainNewActivity for the item, ReviewNewActivity for the barrage. A mistake that makes an item click set off the barrage's action too is a natural one on this screen, and it is the one mistake the present sequence is built to hide.

Take that case with its values. The item click starts BodyDetailsMainNewActivity and then ReviewNewActivity, and the barrage has lost its own listener. Today the first read gives the detail screen and passes. Then barrage.performClick() returns false, which nobody sees, and the next read most likely hands over the ReviewNewActivity left from the item click. The class name matches and the test is green, although one click opens two screens and the other opens none. With the new checks the item click fails at once: after the detail Intent is read, ReviewNewActivity is still queued, and the message says that the click also started it.

The second case is a plain dead avatar. hong.performClick() returns false and nothing is started. If nextStarted then returns null, which is probable but still has to be checked, user.getComponent() throws a NullPointerException that names neither the view nor the screen. Under the new lines the returned false is asserted first, so the failure reads "no click listener for OthersInfoActivity". If a listener exists but starts nothing, and null comes back, the message is "the click did not start OthersInfoActivity".

I put the sequence into one private method, click, which takes the activity, the view and the expected screen class, and returns the Intent. The alternative is to repeat the extra assertions after each click, but there are three clicks needing the same four checks in the same order, and a forgotten one would reopen the gap for the click that follows. Returning the Intent keeps the later checks as they are: the BodyDeTetails JSON is still parsed and compared, and the uid extra must still be 2. The barrage click needs nothing from its Intent, so its result is simply not kept.

For the leftover check I use Robolectric's own shadow of the activity and peekNextStartedActivity, since the test already runs under RobolectricTestRunner. Calling AppHarness.nextStarted a second time and expecting null looks shorter, but I would be relying on how it behaves with nothing queued: it may wait or fail by itself. Peeking also leaves the queue untouched. The method declares throws Exception, as the test does, so it holds whether or not nextStarted declares a checked exception.

There are limits. The leftover check runs straight after the Intent is read, so a second start that is posted for later is not caught at that point; it would surface at the next click's class comparison or leftover check, unless it happens to be the very screen expected there. I don't add a pause for it, because the barrage keeps moving and a double start from click handling is normally immediate. I also assert nothing about the queue before the first click, since an unrelated Intent from startup would already break the class comparison for the item.

On a healthy screen the outcome stays a pass, with the same three screens expected in the same order. None of the existing comparisons goes away; the class name check just lives in one place. The description at the top of the file should also state the stricter rule, because it currently promises only that each Intent is read. To see that the new checks bite, it is enough to give the item a second start temporarily and to take the listener off the barrage, and confirm that each fails with its own message.

@@ -2,7 +2,8 @@
  * Starts the app signed in as user 1 after adding an article by user 2 that user 1 has commented
  * on. It then checks the hot screen's three parts: the avatar strip of followed users, the hot
  * feed below it and the comment barrage. It finishes by clicking a barrage item, the barrage
- * itself and an avatar, and reads each resulting Intent through AppHarness.nextStarted.
+ * itself and an avatar, and reads each resulting Intent through AppHarness.nextStarted. Each click
+ * must be handled by the clicked view and must start its own screen and no other.
  */
 package com.ixvitro.paperplane.popular;
 
@@ -24,12 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.State;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The hot feed — followed users' avatars, the comment barrage and the hot articles. */
@@ -88,24 +91,36 @@
         assertTrue(AppHarness.shows(item, "小明"));
 
         // a barrage item opens its article
-        item.performClick();
-        Intent detail = AppHarness.nextStarted(main);
-        assertEquals(BodyDetailsMainNewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = click(main, item, BodyDetailsMainNewActivity.class);
         // The detail screen gets the article as JSON in the BodyDeTetails extra; parsing it back
         // shows that the commented article was passed.
         HotArticlesEntity.ContentBean opened = new Gson().fromJson(detail.getStringExtra("BodyDeTetails"), HotArticlesEntity.ContentBean.class);
         assertEquals("楼下新开的面馆", opened.getContent());
 
         // the barrage itself opens the comments screen
-        barrage.performClick();
-        Intent review = AppHarness.nextStarted(main);
-        assertEquals(ReviewNewActivity.class.getName(), review.getComponent().getClassName());
+        click(main, barrage, ReviewNewActivity.class);
 
         // an avatar opens the user
-        hong.performClick();
-        Intent user = AppHarness.nextStarted(main);
-        assertEquals(OthersInfoActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = click(main, hong, OthersInfoActivity.class);
         // The uid extra must be user 2's id; the default 0 would mean the extra is absent.
         assertEquals(2, user.getIntExtra("uid", 0));
     }
+
+    /**
+     * Clicks the view and returns the Intent of the screen it opens. The view itself must handle
+     * the click, and the click must start the given screen and nothing else.
+     */
+    private static Intent click(PaperPlaneMainActivity main, View view, Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
+        // performClick returns false when the view has no listener of its own.
+        assertTrue("no click listener for " + name, view.performClick());
+        Intent started = AppHarness.nextStarted(main);
+        assertNotNull("the click did not start " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // An Intent still queued here would be read as the result of the next click, so an item
+        // that also opens the comments screen could hide a barrage that opens nothing.
+        Intent extra = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
+        return started;
+    }
 }
